The ZIP format lets an archive carry a comment, and theme packages can have one. Today the reader passes over it when opening the archive, so an application cannot show or check that text without parsing the file itself. Callers should be able to ask an opened archive for its comment through getComment(), and get null when there is none. Archives that open today must keep opening.

When readCentralDirectory works through the end record, it reaches the field labelled number 6, the file comment length, calls reader.readShortLE(eocd) and throws the result away. The comment follows that field directly, so the stream is already positioned on it, yet nothing reads it. The callers I know of open archives in read mode, walk the entries and look up names such as theme_info.xml; none of them has a way to reach the comment.

I read the comment at that very point and keep it in a field that getComment() returns. Reading it lazily would mean remembering an offset and going back to the file, which can be closed by then. Read during opening, the comment is a plain string that remains available whatever happens to the file later. The cost is small, because the length is a 16-bit field. For absence I choose null over an empty string: that is the convention of java.util.zip.ZipFile, and it lets a caller tell at once that there is nothing to show.

The delicate case is a length field that promises more bytes than the file holds. The present code ignores the length, so a wrong value there does no harm. If I demanded every announced byte, such an archive would stop opening because of text nobody needs in order to use it. So the loop stops at the end of the stream and keeps what it has, and if not a single byte is there the comment stays null. I take bytes one at a time through eocd, which is buffered, so the loop needs no handling of partial block reads. The format does not say which encoding the archive comment uses. I decode it as UTF-8, which covers plain ASCII as well; bytes in an older code page come out as replacement characters and not as an exception.

Take a record whose length field is 5, followed by the bytes of Night. Under the present lines the 5 is read and dropped and the text is lost; under the new ones getComment() returns "Night". With a length of 10 and only the four bytes of Dark left in the file, the present lines ignore the mismatch, and the new ones yield "Dark" without failing. A length of 0 skips the loop and gives null.

A test should pin down those three cases, plus a length above zero with no bytes after it, which must give null. It should also check that a commented archive still lists its entries, since the central directory is read after the comment from the same file, and that a spanned archive is still refused, as the disk and count check comes afterwards unchanged. How long a comment may get before the end record is no longer found is decided by the search for that record; I leave that alone, and it still has to be checked separately.

@@ -38,6 +38,9 @@
 	// Map from String entry name to the central directory entry
 	private HashMap entryMap;
 
+	// Archive comment from the end record, or null when there is none
+	private String comment;
+
 	/**
 	 * mode must be 1 (read) or 5 (read and delete on close). Any other value throws
 	 * IllegalArgumentException.
@@ -107,6 +110,14 @@
 		return new EntryEnumeration(this);
 	}
 
+	/**
+	 * Returns the comment of the archive itself, decoded as UTF-8, or null if it has none. The
+	 * comment is read when the archive is opened, so it stays available after close.
+	 */
+	public String getComment() {
+		return comment;
+	}
+
 	public ArchiveEntry getEntry(String entryName) {
 		if (entryName == null) {
 			throw new NullPointerException();
@@ -204,7 +215,25 @@
 		long central_directory_offset = reader.readIntLE(eocd);		
 
 		// number 6	.ZIP file comment length
-		reader.readShortLE(eocd);
+		int commentLength = (int) reader.readShortLE(eocd);
+
+		// number 7	.ZIP file comment
+		if (commentLength > 0) {
+			byte[] commentBytes = new byte[commentLength];
+			int count = 0;
+			while (count < commentLength) {
+				int b = eocd.read();
+				if (b < 0) {
+					// The length field promises more than the file holds. The entries do not
+					// depend on the comment, so keep the part that is there.
+					break;
+				}
+				commentBytes[count++] = (byte) b;
+			}
+			if (count > 0) {
+				comment = new String(commentBytes, 0, count, "UTF-8");
+			}
+		}
 
 		// These counts are 16-bit, so an archive holds at most 65535 entries.
 		if (numEntries != totalEntries || diskNumber != 0
